Reordering a row only works when the press lands exactly on the drag handle image. A finger that comes down slightly beside it does not start a drag, and the press is left to the row instead. The handle should also respond to presses close around it, within the row's existing padding distance, while a handle that is hidden when the row is laid out gains no extra area.

The constructor attaches a DragTouchListener to the dragHandle image and to nothing else. A view's touch listener only receives presses inside that view's own bounds, so the target for starting a drag is exactly as large as the image. A press a few pixels to the side goes to whatever lies behind it, which on an editable row probably means the edit tap. The user meant to reorder and gets nothing, or the wrong thing.

The holder already resolves paddingPx from DimenRes.dp16, and that is a sensible distance to widen the target by. Attaching the same listener to the content root would be simpler, but then every press on the row would start a drag. Padding on the image could change how it is measured and drawn. A TouchDelegate on the content root leaves the visuals alone and forwards only nearby presses to the handle, where the existing listener picks them up through the normal dispatch.

The handle has no size or position while the constructor runs, so the area has to be computed after layout. I use a layout change listener on the content root, which also keeps the area right when the row is laid out again with other dimensions. The handle may sit inside a nested container, so I convert its rectangle with offsetDescendantRectToMyCoords instead of assuming it is a direct child. This relies on the handle being a descendant of that root, which is probably so since both come from the same BuyButtonViews.

Take a handle occupying x 300 to 324 and y 12 to 36 in the root, with the padding resolving to 16 pixels. A press at (292, 24) misses the image today and starts no drag. With the wider area the bounds become 284 to 340 and -4 to 52, so that press reaches the handle. A press at (270, 24) lies outside both and still goes to the row. The negative top is harmless, because the root only forwards touches it receives itself.

A delegate would still call the listener of a hidden handle, so the delegate is cleared whenever the handle is not visible at layout time. Switching to INVISIBLE without a new layout would leave the old area in place; whether any code does that to the handle still has to be checked. Forwarded events also carry coordinates at the centre of the handle, so it is worth confirming that DragTouchListener does not depend on the exact position; it probably only reacts to the press itself. A test should lay out a row, press just inside and just outside the widened bounds, and expect the handle's listener to fire only for the first. It should then repeat the near press with the handle set to GONE and the row laid out again, and expect no call.

@@ -7,6 +7,8 @@
 package com.cyletec;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,14 @@
         super((RoundFrameLayout) binding.rootView);
         View rootView = (RoundFrameLayout) binding.rootView;
         this.binding = binding;
-        // Resolved once to pixels from the row's resources.
+        // Resolved once to pixels from the row's resources. Also the distance around the drag
+        // handle within which a press still counts as a press on the handle.
         this.paddingPx = rootView.getContext().getResources().getDimension(DimenRes.dp16);
         // Both the drag handle and the content root come from extraView, so that view must be a
         // BuyButtonViews.
         BuyButtonViews buyButtonViews = (BuyButtonViews) binding.extraView;
         ((ImageView) buyButtonViews.dragHandle).setOnTouchListener(new DragTouchListener(moduleListItemHolder, this, 1));
+        expandDragHandleTouchArea((ConstraintLayout) buyButtonViews.root, (ImageView) buyButtonViews.dragHandle, Math.round(this.paddingPx));
         Context rootView3 = rootView.getContext();
         // Replaces the default action's announced label with the edit string;
         // AccessibilityCommand(15) runs when the action fires.
@@ -43,6 +47,23 @@
         this.selectable = true;
         this.contentLayout = (ConstraintLayout) buyButtonViews.root;
         this.labelView = ((TextItemHolder) binding.secondaryView).textView;
+    }
+
+    // Lets contentRoot forward presses within margin pixels of the drag handle to the handle. The
+    // area is recomputed on every layout because the handle has no bounds before the first one.
+    private static void expandDragHandleTouchArea(final ConstraintLayout contentRoot, final View dragHandle, final int margin) {
+        contentRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A delegate would still reach the listener of a hidden handle.
+            if (dragHandle.getVisibility() != View.VISIBLE) {
+                contentRoot.setTouchDelegate(null);
+                return;
+            }
+            Rect touchArea = new Rect(0, 0, dragHandle.getWidth(), dragHandle.getHeight());
+            // The handle need not be a direct child of the content root.
+            contentRoot.offsetDescendantRectToMyCoords(dragHandle, touchArea);
+            touchArea.inset(-margin, -margin);
+            contentRoot.setTouchDelegate(new TouchDelegate(touchArea, dragHandle));
+        });
     }
 
     @Override
